On the location report screen, whatever the user has typed into the target card, count and interval fields is lost whenever the device reports its mode, because all three fields are filled again from the stored settings. Someone halfway through a card number can see it jump back to the old one and may start a report to the wrong target. Text the user has changed but not yet submitted should survive such a report, field by field. Untouched fields should keep following the settings, and while the device is locating the locked fields must show the stored values.

updateUi begins with three unconditional setText calls, so each run puts MateSettings.reportTargetCard, reportNumber and reportInterval on screen whatever the fields hold at that moment. The comment above it says as much: a MODE_TYPE broadcast replaces any unsaved edits. That is harmless when the user is only looking at the screen, but the same fields are where a new report is composed, and a mode broadcast can arrive at any time during that.

The cause is that the method serves two purposes. It adjusts the button and the enabled state to the mode, which has to happen on every broadcast, and it loads the fields, which is only right when nobody has changed them. I want to keep one method and make the loading part selective, because the untouched fields still have to pick up new values from MateSettings.

To know whether a field is the user's, I compare its current text with the text it held right after the last fill. Three strings, filledTarget, filledNumber and filledInterval, hold that. The alternative is a TextWatcher per field with a changed flag, but a watcher also fires for the fragment's own setText, so it would need a second flag to ignore those calls. Comparing against MateSettings directly does not work either: when the setting itself changes, an untouched field differs from it and would look edited.

Take stored values 123456, 5 and 60, all on screen, and a user who types 654321 as the target. Under the present lines the next updateUi sets the target back to 123456. With the new lines filledTarget is "123456" and the field reads "654321", so fillInput leaves it alone and returns the old filled text. Count and interval still equal what was filled, so they are set from MateSettings again; if the stored count has meanwhile become 8, the count field shows 8 while the typed target stays.

Locating is the exception. The inputs are disabled in that mode, so leftover typed text there would be misleading and the user could not even correct it. I pass the locating state as the overwrite argument, and in that mode every field takes the stored value as it does today. Typed text is therefore given up once locating is reported, which I accept because those fields then describe the running report and not a draft.

Submitting needs its own step. Once submitReport has copied the values into MateSettings, the text in the fields is no longer an unsaved edit, so I record the current texts as filled. Suppose the count is typed as 007 and parses to 7. The next updateUi shows 7 today. Without that step the field would count as edited and keep 007, and likewise it would ignore a different value the device probably sends back in its config reply. With it, "007" matches filledNumber and the field becomes 7. I record the texts instead of setting the strings to null, because null would make the next fill overwrite anything typed after a start that failed.

The recording belongs only beside the assignments to MateSettings, right before startReport. If validation refuses the input, nothing has been stored, so the typed text must still count as the user's and remain on screen to be corrected.

New views need care too. If the same fragment builds its view a second time, the strings from the earlier view would be compared with fresh, probably empty, fields, and those would be taken for fields the user had cleared. setupViews therefore sets all three to null right after looking up the inputs, and null means never filled, so the first fill always goes through. A field the user really empties does count as edited and stays empty. fillInput returns the text read back from the field and not the value passed in, since the target card can probably be null and the field then holds an empty string.

Nothing changes for callers. MateMainActivity creates the fragment with its no-argument constructor, and updateUi and submitReport keep their signatures. What a user will notice is that a draft now stays until it is submitted, the device reports locating, or the view is rebuilt. If the platform restores saved text into a rebuilt view, that text is compared in the same way, so a restored draft is probably kept as well.

A test should type a new target, deliver a mode broadcast outside locating and check that the target stays while a changed stored count shows up. It should repeat this with the locating mode and expect all three stored values. A third case should submit a count such as 007 and expect 7 after the next non-locating broadcast, and a fourth should empty a field and expect it to stay empty. Building the view twice on one fragment should show the stored values both times.

@@ -45,6 +45,14 @@
     private EditText intervalInput;
     private TextView reportButton;
     /**
+     * The text each field held right after updateUi last filled it, or after its value was last
+     * submitted. A field whose text differs from this holds an unsaved edit. Null until the
+     * current view has been filled once.
+     */
+    private String filledTarget;
+    private String filledNumber;
+    private String filledInterval;
+    /**
      * Parsed values set by submitReport and read by startReport to build the config command.
      */
     private int targetValue;
@@ -79,6 +87,10 @@
         targetInput = (EditText) rootView.findViewById(R.id.report_target);
         numberInput = (EditText) rootView.findViewById(R.id.report_number);
         intervalInput = (EditText) rootView.findViewById(R.id.report_interval);
+        // These are new, unfilled inputs. Texts remembered from an earlier view do not apply.
+        filledTarget = null;
+        filledNumber = null;
+        filledInterval = null;
         TextView reportComment = (TextView) rootView.findViewById(R.id.report_comments);
         reportComment.setText(String.format(getString(R.string.min_value), MateSettings.cardFrequency));
         reportButton = (TextView) rootView.findViewById(R.id.report_button);
@@ -99,14 +111,16 @@
     }
 
     /**
-     * Overwrites all three fields from MateSettings on every call, so a MODE_TYPE broadcast
-     * replaces any unsaved edits. The inputs are locked while locating. The not-connected check
-     * runs last and hides the button whatever the mode.
+     * Fills the three fields from MateSettings, except that a field with an unsaved edit keeps the
+     * user's text, so a MODE_TYPE broadcast does not discard it. The inputs are locked while
+     * locating and then always show MateSettings. The not-connected check runs last and hides the
+     * button whatever the mode.
      */
     protected void updateUi() {
-        targetInput.setText(MateSettings.reportTargetCard);
-        numberInput.setText("" + MateSettings.reportNumber);
-        intervalInput.setText("" + MateSettings.reportInterval);
+        boolean locating = MateSettings.MateMode.MODE_LOCATING.equals(MateSettings.mode);
+        filledTarget = fillInput(targetInput, filledTarget, MateSettings.reportTargetCard, locating);
+        filledNumber = fillInput(numberInput, filledNumber, "" + MateSettings.reportNumber, locating);
+        filledInterval = fillInput(intervalInput, filledInterval, "" + MateSettings.reportInterval, locating);
         if (MateSettings.MateMode.MODE_LOCATING.equals(MateSettings.mode)) {
             targetInput.setEnabled(false);
             numberInput.setEnabled(false);
@@ -131,6 +145,21 @@
     }
 
     /**
+     * Puts value into the input unless the user has changed its text since the last fill. An
+     * emptied field counts as changed. With overwrite set, the text is replaced in any case.
+     * Returns the text to pass as filled on the next call.
+     */
+    private String fillInput(EditText input, String filled, String value, boolean overwrite) {
+        boolean edited = filled != null && !filled.equals(input.getText().toString());
+        if (edited && !overwrite) {
+            return filled;
+        }
+        input.setText(value);
+        // Read the text back, because a null value leaves an empty text in the field.
+        return input.getText().toString();
+    }
+
+    /**
      * Checks all three fields before deciding, so every bad field gets its own error mark. Focus
      * goes to the last failing field in the order target, count, interval. Example with
      * cardFrequency 60: target 123456, count 0 and interval 30 mark only the interval, and nothing
@@ -181,6 +210,10 @@
             MateSettings.reportTargetCard = targetInput.getText().toString().trim();
             MateSettings.reportInterval = intervalValue;
             MateSettings.reportNumber = numberValue;
+            // The entries are saved now, so the next updateUi may replace them again.
+            filledTarget = targetInput.getText().toString();
+            filledNumber = numberInput.getText().toString();
+            filledInterval = intervalInput.getText().toString();
             startReport();
         }
     }
